Code that wants to stay in step with the app config has to assemble that itself. newConfigEvent is typed as possibly null and need not begin with the config in force, so each reader must combine it with config, skip nulls and work out whether the setting it cares about has changed. Callers of ConfigAPI should be able to follow the config, or one part of it, as non-null values that start from the current one and repeat only on a real change, and to suspend until the config meets a condition. Existing members, callers and implementers must keep working unchanged.

ConfigAPI offers the config in two unconnected forms. The config property is a non-null snapshot, while configUpdateEvent and newConfigEvent announce later configs. Nothing joins the snapshot to the announcements, and newConfigEvent is a SharedFlow<MConfig?>, so a collector has to handle null even though config itself is never null. The types show the gap: a screen that needs the value now and again after a change must read one member, collect another, filter nulls and compare the results.

Joining them by hand is easy to get subtly wrong. If a reader takes config first and only then starts collecting, an announcement that falls between the two steps is lost unless the shared flow happens to replay it. The obvious operator, onStart, has the same hole, because its block runs before the upstream flow is collected. onSubscription exists for this case: it runs its block after the subscriber is registered with the SharedFlow. So configFlow emits config from onSubscription and applies filterNotNull afterwards. The order of operators matters, since onSubscription is defined on SharedFlow and filterNotNull returns a plain Flow.

On top of that flow, observeConfig maps each config through a selector and applies distinctUntilChanged to the result. I compare the selected value and not the MConfig, because a new config may leave the selected part alone, and because I do not want to depend on how MConfig defines equality. This has a limit that the KDoc should state: if the selector returns a mutable object that someone later updates in place, the old and new selections are the same reference and compare equal. Callers should therefore select a plain value. awaitConfig is the one-shot counterpart, which returns the first config that meets the condition through first.

Take a current config whose serviceStopJumpLink is "a", followed by three announcements: null, a config whose link is still "a", and a config whose link is "b". Today a collector of newConfigEvent on a flow without replay receives null and the two configs, and never receives the starting one. With observeConfig { it.serviceStopJumpLink } the collector receives "a" and then "b". The null is dropped and the repeated "a" is suppressed.

For waiting, suppose the condition is that the link equals "b". If the current config already has "b", awaitConfig returns it without any announcement, whereas a bare newConfigEvent.first with the same check could suspend until the next one. If the current link is "a", the call stays suspended through the null and the unchanged config and returns the third one. A SharedFlow never completes, so first cannot run out of elements, but the call can wait indefinitely. A caller that needs a limit can wrap it in withTimeout, and I say in the KDoc that it may never return.

I make all three extensions instead of interface members. ConfigService is an object that implements ConfigAPI, and a new abstract member would force it to change. A member with a default body would avoid that, but it could still clash with a name already declared in an implementer. Extensions use only config and newConfigEvent, so every implementer gets them for free. The cost is that Kotlin callers need an import, which is acceptable.

I also consider changing newConfigEvent to SharedFlow<MConfig>, which would look tidier. That would break the implementer's override and remove a signal that someone may depend on, since a null probably means that a fetch gave no config. Nor do I build on configUpdateEvent: LiveData needs an owner or a manual removal, while a Flow follows the scope of its collector and sits naturally beside the suspend getLatestConfig. newConfigEvent and getLatestConfig keep their signatures and only gain KDoc that points to the right entry point, because one is a raw signal and the other a single request.

One assumption still has to be checked in the implementation: config should already hold the new value, or be about to be announced, whenever an update happens. If config moves ahead without an announcement and newConfigEvent replays an older one, a collector would see the current value and then the stale one. I pass the announced config along instead of re-reading config for each event, because re-reading would miss a change if the announcement came before the assignment.

A test can use a fake ConfigAPI backed by a MutableSharedFlow<MConfig?>. It should pin down that the first value is the current config, that null never reaches the collector, that an unchanged selection is not repeated, and that a config announced as soon as the subscription exists is still delivered. For awaitConfig it should cover both the immediate return and the suspended wait. Cancelling the collector should leave the fake with no subscribers.

@@ -3,7 +3,9 @@
  * read and update steps, and build info read from a Context. A new config is announced both as
  * LiveData and as a SharedFlow whose values may be null. The two getConfig overloads with
  * callbacks are deprecated in favour of getLatestConfig. That suspend call may throw ClientError
- * or return null. The nested ConfigService2 declares the HTTP calls on user/configs.
+ * or return null. The nested ConfigService2 declares the HTTP calls on user/configs. The
+ * extensions below the interface follow the config as non-null values that start from the current
+ * one, and wait for a config that meets a condition.
  */
 package com.prilanor.android.module.api
 
@@ -19,7 +21,13 @@
 import com.prilanor.android.httpcore.ClientError
 import com.prilanor.android.module.entity.MConfig
 import com.prilanor.android.module.entity.UserConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 @Api
 interface ConfigAPI {
@@ -31,6 +39,11 @@
     val isCustom: Boolean
     val config: MConfig
     val configUpdateEvent: LiveData<MConfig>
+    
+    /**
+     * The raw announcements of a new config. A value may be null, and the first one need not be
+     * the current [config]. Use [configFlow] or [observeConfig] to stay in step with the config.
+     */
     val newConfigEvent: SharedFlow<MConfig?>
     val debugConfig: Any
     
@@ -54,6 +67,10 @@
         callback: ValueCallback<MConfig>
     )
     
+    /**
+     * A single request for the config. Use [observeConfig] to follow later changes, or
+     * [awaitConfig] to wait for a config that meets a condition.
+     */
     @Throws(ClientError::class)
     suspend fun getLatestConfig(): MConfig?
     
@@ -86,3 +103,29 @@
         
     }
 }
+
+/**
+ * Emits the current config to each collector, then every new one. Null announcements are skipped.
+ * The current config is read after the subscription is in place, so a config announced meanwhile
+ * is not missed.
+ */
+val ConfigAPI.configFlow: Flow<MConfig>
+    get() = newConfigEvent
+        .onSubscription { emit(config) }
+        .filterNotNull()
+
+/**
+ * Emits the part of the config that [selector] picks: its current value first, then a value each
+ * time that part differs from the one before. Select a plain value, because an object that is
+ * updated in place compares equal to itself and its change goes unnoticed.
+ */
+fun <T> ConfigAPI.observeConfig(selector: (MConfig) -> T): Flow<T> = configFlow
+    .map { selector(it) }
+    .distinctUntilChanged()
+
+/**
+ * Returns the first config that meets [condition], beginning with the current one. Suspends for as
+ * long as no such config is announced, which may be forever.
+ */
+suspend fun ConfigAPI.awaitConfig(condition: (MConfig) -> Boolean): MConfig =
+    configFlow.first { condition(it) }
